A calorie button is meant to move its bar once per press, but a release can count when it should not. A second finger landing during a long touch hold cancels the hold, and lifting off then adds an extra 1. Enter or Space pressed elsewhere and released on the button still steps. If focus leaves during an Enter hold, the hold keeps running and can swallow the next tap. Each press should step at most once, and only for the input that began it. If touch and key presses overlap, the newest should count. Ordinary taps, holds and key presses must stay unchanged.

The button has three ways in: touch, Space and Enter. They share one timer and a few flags, and nothing records which input those flags belong to. onReleasedProcedure marks the press as released and discards the timer, whoever calls it. Each key-up calls it and then steps unless isLongClick is set. So any release counts as the end of whatever press came before, even if it belongs to another input or to no press here at all.

The touch side shows this most clearly. The listener switches on event.action, and that value carries the pointer index for secondary fingers. A second finger with index 1 arrives as 261, which is neither ACTION_DOWN, ACTION_UP nor ACTION_MOVE, so it falls to the else branch. That branch is written for a cancel: it ends the hold and clears isLongClick. The gesture is not over, though, and ACTION_UP still comes later and calls performClick.

Take a plus button on a bar at 50. The hold applies its step of 10 and the bar reads 60, with isLongClick set so the click will be skipped. A second finger lands and the else branch clears the flag. When the last finger lifts, the click finds no mark and applies 1, so one hold gives 61. If the second finger lands before the long step is due, the hold dies quietly and the release gives 51, although the user kept pressing.

The key side has a similar gap. Enter's key-up steps by 10 whenever isLongClick is clear, with no check that Enter went down on this button. If Enter goes down on another view and focus moves here before the key is let go, the up event lands here and 50 becomes 60. Space does the same with a step of 1. Leaving is no better: if focus goes away during an Enter hold, the key-up may go to another view, so onReleasedProcedure never runs for it. The timer keeps ticking, and a long step already made leaves isLongClick set, which makes the next click clear the flag and do nothing.

All of these come from a missing fact: who owns the current press. I record it in one field, activePress, which holds a touch marker, a key code or a marker for no press. A release acts only if its own source is still the owner. The alternative is a separate boolean for each input, but then every combination has to be kept consistent by hand, and the existing flags already show how that goes wrong.

A new press first drops whatever was there and then takes ownership. Dropping means running onReleasedProcedure and clearing isLongClick, so no mark from an earlier press can reach the new one. I also considered refusing a new press while another is active. That is riskier: if one release is ever lost, the button would ignore input from then on, whereas a takeover puts itself right on the next press.

The takeover does have a visible effect when inputs overlap. If a finger is down and Enter is pressed and released meanwhile, Enter steps by 10 and the finger's later ACTION_UP does nothing, where today it clicks as well. With several inputs sharing one hold, letting the newest win is the simplest rule that never mixes two presses, and it is one of the outcomes asked for.

For touch, the switch moves to actionMasked, which strips the pointer index, and the two secondary-finger actions join ACTION_MOVE as events that leave the hold alone. In the example above the second finger now changes nothing, the click on the final release finds isLongClick still set and only clears it, and the bar stays at 60. A real cancel still reaches the else branch and drops the press without a click, provided touch still owns it. Lifting the first finger while another stays down also keeps the hold, because ACTION_UP arrives only with the last one.

For keys, onKeyDown begins a press only when repeatCount is 0. Without that condition, a key held since before the button gained focus would send its repeats here and start a press halfway through. With it, Enter pressed elsewhere and released here finds activePress different from its key code, so the bar stays at 50. The key-up still returns true as it does now. An ordinary short Enter goes down, takes ownership and steps by 10 on release, so 50 still becomes 60, and Space still gives 51.

onKeyLongPress needs the same ownership check, and it has to come before isReleased is set to false. That assignment reopens the hold for whichever timer is running, so a late Enter long press could otherwise let a touch hold step again. If Enter no longer owns the press, the method just reports the event as handled.

Losing view focus or window focus drops a key press, since the matching key-up may never come back. I leave a touch press alone in both cases, because touch gets its own up or cancel and a change of focus alone does not stop a hold today. Detaching the view drops any press, which also cancels a timer that would otherwise go on ticking for a button that has left the screen.

One tempting shortcut is to skip the step when a key-up is marked cancelled. I decide against it. The platform also marks the up event as cancelled once onKeyLongPress has returned true, so an Enter released after the long press is recognised but before the timer fires would lose its 10. A key-up that still owns its press therefore steps whatever that mark says, as it does now.

I keep the Timer, although a delayed callback on the view would be shorter. The fault is in deciding who may finish a press, not in how the delay is measured, and swapping the mechanism would widen the change for no gain here. isReleased, isPlus and isLongClick also keep their names and types, since the repeat task classes in the same package read or set them. The comment on isTimerSet does need mending, because a fresh touch down now discards an earlier timer instead of being held back by it.

Tests should pin the progress after whole event sequences. I would cover a hold with a second finger landing before and after the long step, Enter and Space key-ups with no matching down, focus lost during an Enter hold followed by a normal tap, and a touch overlapped by a key press. Alongside those, a plain tap, a short Enter, an Enter released between the long press and the timer, and a full Enter hold should each still give one step of the usual size. The minus direction deserves one pass too, since the key-up now takes its amount as a parameter.

@@ -9,6 +9,7 @@
 package com.fenlalin.weightloss.ui.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -31,8 +32,13 @@
     private var seekBar: SeekBar? = null
     private var timer: Timer? = null
     /**
-     * Stops a second timer from starting when another down or long-press event arrives before
-     * release; only onReleasedProcedure clears it.
+     * What began the current press: TOUCH_PRESS, a key code, or NO_PRESS. A release from anything
+     * else does not step.
+     */
+    private var activePress = NO_PRESS
+    /**
+     * Stops a second timer from starting when another long-press event arrives before release; only
+     * onReleasedProcedure clears it.
      */
     private var isTimerSet = false
     /**
@@ -103,8 +109,10 @@
         // Returning true consumes every event, so the view's own click handling is bypassed and
         // ACTION_UP calls performClick itself.
         setOnTouchListener { view, event ->
-            when (event.action) {
+            // The masked action keeps a second finger from being mistaken for a cancel.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    beginPress(TOUCH_PRESS)
                     seekBar?.let { bar ->
                         isReleased = false
                         if (!isTimerSet) {
@@ -138,20 +146,24 @@
                 }
 
                 // Releasing before performClick marks the press finished, so any tick still queued
-                // is ignored; the click then applies 1 or clears isLongClick.
+                // is ignored; the click then applies 1 or clears isLongClick. A press that was
+                // dropped or taken over by a key does not click.
                 MotionEvent.ACTION_UP -> {
-                    onReleasedProcedure()
-                    performClick()
-                }
-
-                // Moving the finger keeps the hold going; only up or another action ends it.
-                MotionEvent.ACTION_MOVE -> {}
+                    if (activePress == TOUCH_PRESS) {
+                        onReleasedProcedure()
+                        performClick()
+                    }
+                }
+
+                // Moving the finger, or adding and lifting others, keeps the hold going.
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {}
                 else -> {
                     // Any other action, such as cancel, ends the hold without a click, so the
                     // long-step flag is cleared here instead of by the click listener.
-                    onReleasedProcedure()
-                    if (isLongClick) {
-                        isLongClick = false
+                    if (activePress == TOUCH_PRESS) {
+                        dropPress()
                     }
                 }
             }
@@ -171,13 +183,35 @@
         }
         timer = null
         isTimerSet = false
+        activePress = NO_PRESS
+    }
+
+    /**
+     * Ends the current press without a step and forgets any 10-step it already made.
+     */
+    private fun dropPress() {
+        onReleasedProcedure()
+        isLongClick = false
+    }
+
+    /**
+     * The newest press takes over: one still in progress is dropped, so its release does nothing.
+     */
+    private fun beginPress(source: Int) {
+        dropPress()
+        activePress = source
     }
 
     /**
      * Starting tracking on Enter down is what makes the framework later call onKeyLongPress for a
-     * held key.
+     * held key. Repeats do not begin a press, as the key may have gone down on another view.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event?.repeatCount == 0 &&
+            (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER)
+        ) {
+            beginPress(keyCode)
+        }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             event?.startTracking()
         }
@@ -186,6 +220,10 @@
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Checked before isReleased is cleared, which would reopen another input's hold.
+            if (activePress != KeyEvent.KEYCODE_ENTER) {
+                return true
+            }
             seekBar?.let { bar ->
                 isReleased = false
                 if (!isTimerSet) {
@@ -226,41 +264,72 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Space steps by 1 on release unless isLongClick is already set, in which case the
-            // flag is only cleared.
             KeyEvent.KEYCODE_SPACE -> {
-                onReleasedProcedure()
-                seekBar?.let { bar ->
-                    if (!isLongClick) {
-                        if (isPlus) {
-                            bar.progress++
-                        } else {
-                            bar.progress--
-                        }
-                    } else {
-                        isLongClick = false
-                    }
-                }
+                finishKeyPress(keyCode, 1)
                 return true
             }
             // Enter steps by 10 on release unless the long-press timer already applied its 10, so
             // a short or a long Enter press moves the bar by 10 exactly once.
             KeyEvent.KEYCODE_ENTER -> {
-                onReleasedProcedure()
-                seekBar?.let { bar ->
-                    if (!isLongClick) {
-                        if (isPlus) {
-                            bar.progress += 10
-                        } else {
-                            bar.progress -= 10
-                        }
-                    } else {
-                        isLongClick = false
-                    }
-                }
+                finishKeyPress(keyCode, 10)
                 return true
             }
             else -> return super.onKeyUp(keyCode, event)
         }
     }
+
+    /**
+     * Steps by amount unless the press already made its 10-step. Does nothing if the key's press
+     * began on another view, was dropped, or was taken over by another input.
+     */
+    private fun finishKeyPress(keyCode: Int, amount: Int) {
+        if (activePress != keyCode) {
+            return
+        }
+        val isStepDue = !isLongClick
+        dropPress()
+        val bar = seekBar
+        if (isStepDue && bar != null) {
+            if (isPlus) {
+                bar.progress += amount
+            } else {
+                bar.progress -= amount
+            }
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            dropKeyPress()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            dropKeyPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Without focus the key-up may never arrive here. A touch gets its own up or cancel, so it is
+     * left alone.
+     */
+    private fun dropKeyPress() {
+        if (activePress != TOUCH_PRESS) {
+            dropPress()
+        }
+    }
+
+    private companion object {
+        const val NO_PRESS = KeyEvent.KEYCODE_UNKNOWN
+        // Negative, so it cannot equal a key code
+        const val TOUCH_PRESS = -1
+    }
 }
